The coupon dialog only fills its title, list and claim button once, when it is first created. If the caller passes new coupon data later, the dialog keeps showing the old coupons while the claim button and result message already use the new ones. Calling setData on an already shown dialog should refresh what it displays, so the user always claims exactly what they see.

Right now setData only stores the bean, and onCreate is the one place that reads it to fill the views. The title, the adapter's data and the claim button's listener are all set inside that single if-block in onCreate. The listener and the result comparison in couponReceive read the field again when they run. So a call to setData after the dialog has been shown splits the dialog's state in two. The display still shows the first set of coupons. The request and the toast work on the second set.

For example, a dialog shown with three coupons reads "送您3张优惠券" and lists three items. If setData then brings five coupons, the title and the list stay at three, but tapping the button sends five ids. If four come back, the comparison against five gives "手慢了，只抢到4张", although the user only ever saw three. The case where the new bean has no content is worse. The old listener stays attached and walks get_embedded().getContent() on the new bean, which can be null. With the binding moved into its own method, the first case shows "送您5张优惠券" and five rows right away. In the empty case the list is cleared, the title goes back to its layout text, and the button has no listener.

I move the contents of that if-block into a private bindCoupons method. onCreate calls it once, and setData calls it too when the views already exist. I use adapter != null as the sign that onCreate has run, because adapter is assigned there and nowhere else. The other choice is to rebuild the whole dialog or to tell callers to create a new one. That would leave the comment on setData as a trap, and both callers already hold one dialog instance and call setData on it. Calling setData before the first show still only stores the bean, so both of those callers behave exactly as today.

The empty branch now has to undo a previous binding, not just leave the views alone. To restore the title I capture the layout's text in a defaultTitle field in onCreate, before the first bind. I also reset the list with an empty ArrayList, the same way the adapter is first built, and I clear the button's listener with setOnClickListener(null). On the first bind these resets change nothing visible, so a dialog created with empty data still looks and acts as before. The Preconditions checks stay exactly the same, and so does the claim listener itself. The comment on setData is now false, so it has to say that a later call refills the views. The comment explaining the empty case moves to the new method and describes the reset.

A test should show a dialog with three coupons, call setData with five, and check the title text and the adapter's item count. It should then call setData with an empty content list and check that the title is back to the layout text, the list is empty, and tapping the button sends no request.

@@ -46,6 +46,10 @@
 
     private SpecialCouponAdapter adapter;
     private SpecialCouponBean specialCouponBean;
+    /**
+     * The title text from the layout, restored when new data has no coupons to show.
+     */
+    private CharSequence defaultTitle;
 
     public SpecialCouponDialog(@NonNull Context context) {
         super(context, R.style.Currency_Dialog);
@@ -53,12 +57,15 @@
     }
 
     /**
-     * The views are filled only in onCreate, so a later call leaves the title and list unchanged.
-     * The claim listener and the result comparison read this field when they run, so they see the
-     * new value.
+     * Before the dialog is first shown this only stores the value for onCreate. Once onCreate has
+     * run, a call refills the title, the list and the claim button from the new value at once, so
+     * what is shown always matches what the claim listener and the result comparison use.
      */
     public void setData(SpecialCouponBean specialCouponBean) {
         this.specialCouponBean = specialCouponBean;
+        if (adapter != null) {
+            bindCoupons();
+        }
     }
 
     @Override
@@ -76,8 +83,21 @@
         rvSpecialCouponList.setLayoutManager(new LinearLayoutManager(context));
         rvSpecialCouponList.setAdapter(adapter);
 
-        // If either the embedded object or its content list is null or empty, the title keeps its
-        // layout text and the claim button gets no listener, so only the exit text does anything.
+        defaultTitle = tvSpecialCouponTitle.getText();
+        bindCoupons();
+
+        // Exit closes the dialog without claiming anything.
+        tvSpecialCouponExit.setOnClickListener(view -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Fills the title, the list and the claim button from specialCouponBean. If either the embedded
+     * object or its content list is null or empty, the title goes back to its layout text, the list
+     * is cleared and the claim button has no listener, so only the exit text does anything.
+     */
+    private void bindCoupons() {
         if (!Preconditions.isNullOrEmpty(specialCouponBean.get_embedded()) && !Preconditions.isNullOrEmpty(specialCouponBean.get_embedded().getContent())) {
             // For example, three offered coupons give the title "送您3张优惠券".
             tvSpecialCouponTitle.setText("送您" + specialCouponBean.get_embedded().getContent().size() + "张优惠券");
@@ -94,12 +114,11 @@
                 // ArrayUtil.listToString.
                 couponReceive(ArrayUtil.listToString(couponList));
             });
+        } else {
+            tvSpecialCouponTitle.setText(defaultTitle);
+            adapter.setNewData(new ArrayList<>());
+            btnSpecialCoupon.setOnClickListener(null);
         }
-
-        // Exit closes the dialog without claiming anything.
-        tvSpecialCouponExit.setOnClickListener(view -> {
-            dismiss();
-        });
     }
 
     /**
